When a batch of messages is loaded from history, the user sees UI effects replayed for every old bubble. The send button can be switched off and on again for each past user message and reply, and the AI error modal is raised once for every stored error. Loading history should show the error modal at most once. It should also update the send button only once at most, according to how the conversation stands after its last bubble that is not an error. Live batches must behave exactly as they do now, and saving must not change for either kind.

The loop over chatMessages.messages treats every bubble as if it has just arrived. A bubble whose components contain ErrorContentComponentDomain emits ShowAiErrorModal. Every other bubble ends with a check that compares the wanted send button state with sendMessageEnabled and emits UpdateSendButton when the two differ. That is right for a live exchange, where each step is news to the user. It is wrong for a batch with isLoadedFromHistory set, because those bubbles describe an exchange that is already over.

The send button shows the problem most clearly. In AI mode the check blocks sending whenever the last bubble comes from the user, and unblocks it when the next bubble is an ordinary reply. A stored conversation that alternates between user and assistant therefore walks the button through all its past states. Only the state after the final applied bubble means anything to somebody who has just opened the chat.

Take a history batch in AI mode with sendMessageEnabled true and three bubbles: plain assistant text, a user message, and plain assistant text. Assume each one is appended to the active chat and each effect reaches activeChatsFlow before the next bubble is handled. Under the present lines the first bubble emits nothing, the second emits UpdateSendButton(false) and the third emits UpdateSendButton(true). With the new lines the first two skip the check. The third finds that sending is not blocked and is already enabled, so the batch emits no send button effect at all.

That assumption about timing is itself a reason to act. The check reads sendMessageEnabled from the flow, while the effect is only emitted to the collector, which probably applies it. If that happened late, the third bubble would still read true, emit nothing, and leave the earlier UpdateSendButton(false) as the last word. A single check per history batch removes this dependence between bubbles of the same batch. I leave live batches alone, since changing them is not wanted here.

The modal has the same shape. A history batch with two error bubbles emits ShowAiErrorModal twice today, although one modal tells the user everything the second one would. I keep the emission for the first error bubble rather than the last, so the modal still appears at the point in the sequence where it first appears now. A live batch with two error bubbles continues to emit it twice.

To decide which bubble may emit, I compute two indices before the loop: the first bubble with the error component and the last bubble without it. The loop then needs the position of each bubble, so forEach becomes forEachIndexed. Both are inline, so calling emit inside the lambda stays legal. The alternative is to run the send button check once after the loop, but that needs extra care. The check casts activeChatsFlow.value to ActiveChats, and a batch that is empty or holds only errors never reaches that cast today. Running it unconditionally after the loop could throw for such a batch.

With the index approach those cases need no special handling. For an empty batch both indices are -1 and the loop body never runs. For a batch with only error bubbles, the index of the last bubble without an error is -1, and every bubble takes the error branch, so the cast is never reached. If a history batch ends with an error bubble, the send button is settled at the last bubble before it that is not an error. That is also the last place where the present lines would check it.

Simply comparing with the last index of the list would be shorter, but it would be a mistake. A history batch holding a user message followed by an error would then skip the check on the user message and never reach it for the error, so the button would stay enabled. With the new lines, in AI mode and with sendMessageEnabled true, the user message at index 0 is the last bubble without an error, and it emits UpdateSendButton(false), just as it does now.

The send button rules should not change, only the moment at which they are asked. Putting the whole calculation inside another if would add a further level of nesting to a loop that is already deep. I move it into a private extension on ActiveChats that returns the effect to emit, or null when nothing has to change. Its return type is the Result that the collector accepts, so emit takes it directly. The conditions on PriceBreakdown, RefundableSelection, the sender role and the AI mode are carried over unchanged, as is the null result when the wanted and current states match.

Saving also happens per bubble, for user-sent ones, and it is tempting to collapse it for history as well. I do not. The name saveChatMessagesIfAiMode says that the call depends on the mode, and an update to agent mode can be applied just before it for any bubble. If only the last user bubble saved, a chat that switches to agent mode midway could lose a save it gets today. I say so in the comment there, because a reader will otherwise wonder why this step differs from the other two.

The signature stays as it is, so callers have nothing to adapt. The visible difference is limited to batches loaded from history, which emit fewer effects. While such a batch is being processed, the button keeps the value it had before, instead of passing through intermediate ones. The header comment describes the modal and the send button per bubble, so it has to mention the history case too.

Tests should pin down both kinds of batch with the same bubbles. For history, the alternating conversation that starts enabled should yield no UpdateSendButton, one ending in a user message in AI mode should yield exactly one with false, and two errors should yield one modal. A user message followed by an error should still disable the button, and a batch of errors alone should complete even when activeChatsFlow does not hold ActiveChats. For live batches, the tests should assert the present sequence of effects, including one modal per error bubble.

@@ -3,7 +3,9 @@
  * active-message results to the view model. It first turns the thinking indicator off and then
  * handles each bubble in order. A bubble holding the error component only raises the AI error
  * modal. Any other bubble is built into an active-chat result and may switch the chat to agent
- * mode, trigger a save and toggle the send button. Each step re-reads
+ * mode, trigger a save and toggle the send button. A batch loaded from history replays a finished
+ * exchange, so it raises the modal at most once and updates the send button only after its last
+ * bubble without the error component. Each step re-reads
  * viewModel.activeChatsFlow.value, so later checks see the state that earlier apply calls
  * produced. After the loop, a set retry flag is cleared and triggers a tickets update.
  */
@@ -27,9 +29,19 @@
     friendlyOrderId: String
 ) {
     emit(TravelAssistantEffect.UpdateThinkingComponent(false))
-    chatMessages.messages.forEach { chatBubbleDomain ->
+    // These positions limit the effects of a batch loaded from history; a live batch ignores them.
+    // Each is -1 when no bubble matches, which no bubble's index equals.
+    val firstErrorIndex = chatMessages.messages.indexOfFirst { bubble ->
+        bubble.components.contains(ErrorContentComponentDomain)
+    }
+    val lastNonErrorIndex = chatMessages.messages.indexOfLast { bubble ->
+        !bubble.components.contains(ErrorContentComponentDomain)
+    }
+    chatMessages.messages.forEachIndexed { index, chatBubbleDomain ->
         if (chatBubbleDomain.components.contains(ErrorContentComponentDomain)) {
-            emit(TravelAssistantEffect.ShowAiErrorModal)
+            if (!chatMessages.isLoadedFromHistory || index == firstErrorIndex) {
+                emit(TravelAssistantEffect.ShowAiErrorModal)
+            }
         } else {
             // The casts require state to hold fixed messages and activeChatsFlow to hold active
             // messages, or they throw; a null build result applies nothing.
@@ -62,39 +74,18 @@
             convertToCsAgentModeResult?.let(viewModel::applyActiveMessagesResult)
 
             // Only user-sent bubbles trigger the save, and the call runs with the view model as
-            // its receiver.
+            // its receiver. History batches are not reduced to one save, because the save depends on
+            // the mode, which may change from one bubble to the next.
             if (chatBubbleDomain.metadata.senderRole == ChatBubbleDomain.SenderRole.USER) {
                 with(viewModel) { saveChatMessagesIfAiMode() }
             }
 
-            // In AI mode, sending is blocked while the last message is from the user
-            // or awaits a price breakdown action or a refundable selection
-            val sendingChats = viewModel.activeChatsFlow.value as TravelAssistantActiveMessagesState.ActiveChats
-            val isSendEnabled = sendingChats.sendMessageEnabled
-            val lastBubble = sendingChats.messages.lastOrNull()
-            // With no messages, or a last bubble without content, every flag below is false, so
-            // sending is not blocked.
-            val lastContent = lastBubble?.content?.lastOrNull()
-            val hasPendingPriceAction =
-                lastContent is TravelAssistantChatContentModel.PriceBreakdown && lastContent.actions?.actionItems != null
-            val isRefundableSelection = lastContent is TravelAssistantChatContentModel.RefundableSelection
-            val isLastSentByUser = lastBubble?.senderRole == TravelAssistantChatBubbleModel.SenderRole.USER
-            val isAiMode = sendingChats.mode == TravelAssistantActiveMessagesState.ActiveChats.AssistantMode.AI
-            // For example, in AI mode with the last bubble from the user sending is blocked, while
-            // the same bubble in agent mode leaves sending allowed.
-            val shouldBlockSending = (hasPendingPriceAction || isRefundableSelection || isLastSentByUser) && isAiMode
-
-            // An effect is emitted only when the wanted state differs from sendMessageEnabled:
-            // blocked while enabled gives UpdateSendButton(false), and matching states emit
-            // nothing.
-            val updateSendButtonEnablementResult = when {
-                shouldBlockSending && isSendEnabled -> TravelAssistantEffect.UpdateSendButton(false)
-                !shouldBlockSending && !isSendEnabled -> TravelAssistantEffect.UpdateSendButton(true)
-                else -> null
-            }
-
-            updateSendButtonEnablementResult?.let { result ->
-                emit(result)
+            // A live bubble updates the send button at once; history settles it only at the end
+            if (!chatMessages.isLoadedFromHistory || index == lastNonErrorIndex) {
+                val sendingChats = viewModel.activeChatsFlow.value as TravelAssistantActiveMessagesState.ActiveChats
+                sendingChats.sendButtonUpdateOrNull()?.let { result ->
+                    emit(result)
+                }
             }
         }
     }
@@ -105,3 +96,27 @@
         viewModel.myTicketsEventNotifier.emitUpdate()
     }
 }
+
+// In AI mode, sending is blocked while the last message is from the user
+// or awaits a price breakdown action or a refundable selection
+private fun TravelAssistantActiveMessagesState.ActiveChats.sendButtonUpdateOrNull(): Result? {
+    val lastBubble = messages.lastOrNull()
+    // With no messages every flag for the last bubble is false, so sending is not blocked.
+    val lastContent = lastBubble?.content?.lastOrNull()
+    val hasPendingPriceAction =
+        lastContent is TravelAssistantChatContentModel.PriceBreakdown && lastContent.actions?.actionItems != null
+    val isRefundableSelection = lastContent is TravelAssistantChatContentModel.RefundableSelection
+    val isLastSentByUser = lastBubble?.senderRole == TravelAssistantChatBubbleModel.SenderRole.USER
+    val isAiMode = mode == TravelAssistantActiveMessagesState.ActiveChats.AssistantMode.AI
+    // For example, in AI mode with the last bubble from the user sending is blocked, while
+    // the same bubble in agent mode leaves sending allowed.
+    val shouldBlockSending = (hasPendingPriceAction || isRefundableSelection || isLastSentByUser) && isAiMode
+
+    // An effect is returned only when the wanted state differs from sendMessageEnabled:
+    // blocked while enabled gives UpdateSendButton(false), and matching states give null.
+    return when {
+        shouldBlockSending && sendMessageEnabled -> TravelAssistantEffect.UpdateSendButton(false)
+        !shouldBlockSending && !sendMessageEnabled -> TravelAssistantEffect.UpdateSendButton(true)
+        else -> null
+    }
+}
